The overlay tests only ever check that a colour turns up. Several of them rest on ordering, and nothing checks it. The rotate icon is meant to appear only after the second star is confirmed, and the Polaris mask only after a star is touched. A build that drew either overlay too early would still pass every test. The suite should also be able to say that a colour must stay away from a point until the triggering action. That check should not pass merely because the surface has not been redrawn yet.

Every check in this test class is positive. The `near` helper returns true when any pixel in the 5 x 5 block around a rounded point lies within a summed RGB distance of 60 from a colour. `waitFor` wraps it in `AppRun.waitUntil`, so a test keeps reading the surface until the colour shows. That answers "is it drawn eventually". It never answers "is it drawn only when it should be".

The gap is clearest in `theRotateIconThenTheCircleThroughTheChosenStars`. Its own comment says star 4 is chosen and confirmed, then star 0, and "only after that must the orange rotate icon appear". The test then waits for orange at (10 + 24, 130 + 24), which is (34, 154). Suppose the icon were drawn right after star 4 was confirmed. The wait would succeed at once and the test would pass. The "only after" in the comment is not enforced anywhere.

`stepTwoShowsTheInsetAndTheMaskAroundPolaris` has the same gap. Touching star 0 at step two is what chooses it as the Polaris the mask is drawn around. The test then checks amethyst 25 pixels right of and 25 pixels above that Polaris. A mask already sitting there before any touch would go unnoticed.

What I want is an absence check that means something. The obvious version is `assertFalse(near(run.surface(), x, y, color))` straight after the action. The class itself shows why that is weak. Every positive check follows a poll, because what the app draws reaches the surface some time after the touch or click that set it off. A single negative look taken right after an action could pass only because nothing had been redrawn yet. It would say nothing about what the app would draw a moment later.

I also considered inverting `waitUntil` to wait until the colour is absent. That answers the wrong question. It succeeds on the first clean frame and never notices the colour arriving afterwards.

So I'll write a small private helper, `staysAbsent`. It looks at the surface a fixed number of times, ten, with a 20 millisecond sleep between looks. Before each look it calls `AppRun.idle()`, which the mask part of the step-two test already uses to let queued work run. On each look it asserts that `near` is false, and it fails at the first look that finds the colour. The message carries the coordinates, so a failure says where the unwanted colour showed. The helper reuses `near` unchanged, so "absent" means exactly the negation of what `waitFor` calls present: no pixel in the 5 x 5 block under a distance of 60.

This is stricter than a single look, though it cannot prove a negative forever. The window is about 200 milliseconds plus the idling, which is long enough for a redraw the last action set off to land. I declare the helper `throws Exception` rather than `InterruptedException`, because I don't want to depend on the exact checked exceptions `AppRun.idle()` declares. Every test method already throws `Exception`. The helper needs `assertFalse`, so one static import joins the existing `assertArrayEquals` and `assertTrue` imports.

In the rotate-icon test I'll look for the icon at the same point twice before it is allowed to show. The first look comes after star 4 is chosen and confirmed. The second comes after star 0 is touched but before its confirming click. Only then does the click happen and the existing `waitFor` run. The point (34, 154) is now used three times, so I'll give it two named constants, `ROTATE_ICON_X = 10 + 24` and `ROTATE_ICON_Y = 130 + 24`. Their comment carries the explanation that the old inline comment gave. The positive wait keeps exactly the same coordinates.

As an example, take ORANGE, 0xFFF39C12, which is (243, 156, 18). Say the pixel at (35, 153) is (240, 150, 20) right after star 4 is confirmed. Today the test does not look there until later, and the later `waitFor` succeeds, so the early icon passes. With the new check, the block around (34, 154) covers x from 32 to 36 and y from 152 to 156. That includes (35, 153), where the distance is 3 + 6 + 2 = 11. That is under 60, so `near` is true and `staysAbsent` fails on its first look. If those pixels stay dark background instead, say (20, 20, 30), the distance is 223 + 136 + 12 = 371 everywhere. All ten looks pass and the test moves on to the click and the wait.

In the step-two test I'll add two absence checks right after `toStepTwo()`, before star 0 is touched. Both use amethyst: one at star 0's x plus 25 and one at its y minus 25, the same offsets the test later checks around the chosen Polaris. I use `run.star(0)` rather than `getMaskMatchSelectedPolaris()` because nothing is chosen yet, and that getter probably has no meaningful value at this point. The chosen Polaris might not sit exactly on star 0's coordinates. That does not weaken anything here, since an absence check only needs the colour to be missing. Another star or the camera image coinciding with amethyst at those spots is unlikely, though that should be confirmed when the test first runs.

I am deliberately leaving `stepThreeEightMarksTheExpectedPolaris` alone. Its yellow marks sit around `expectPolarisPoint`, which the test says is set only after the click has been handled. Before the click there is no point to look at, and guessing one from a star's position would test my guess rather than the app.

Nothing existing gets looser. Every current `waitFor` and `assertTrue` keeps its colour and coordinates. The new checks only add ways to fail. I'll also extend the class header comment with a sentence on how the absence checks work, so a reader knows they are repeated looks over a short while and not a single snapshot.

@@ -4,6 +4,8 @@
  * through AppRun touches and clicks and then polls with waitFor until an expected colour shows
  * near an expected point. A point matches when any pixel in the 5 x 5 block around it has a summed
  * RGB distance under 60 from the colour, so small offsets and antialiasing still pass.
+ * Where a test states that something must not be drawn yet, it looks at the surface several times
+ * over a short while and fails at the first look that finds the colour near the point.
  */
 package welvaro.android;
 
@@ -23,6 +25,7 @@
 import welvaro.android.ui.component.CustomSurfaceView;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The overlays that the running app draws over the live image, read off the surface stand-in. */
@@ -33,6 +36,13 @@
      */
     private static final int YELLOW = 0xFFFFFF00, RED = 0xFFFF0000, GREEN = 0xFF00FF00;
     private static final int AMETHYST = 0xFF9B59B6, ORANGE = 0xFFF39C12;
+    /**
+     * Where the rotate icon is looked for: (10, 130) moved by 24 on each axis, so (34, 154).
+     */
+    private static final float ROTATE_ICON_X = 10 + 24, ROTATE_ICON_Y = 130 + 24;
+    /** How many times staysAbsent looks at the surface, and how long it sleeps between looks. */
+    private static final int ABSENT_LOOKS = 10;
+    private static final long ABSENT_PAUSE_MS = 20;
     @Rule
     public final AppRun run = new AppRun();
 
@@ -71,9 +81,26 @@
         AppRun.waitUntil(() -> near(run.surface(), x, y, color));
     }
 
+    /**
+     * Fails if the colour shows near (x, y) at any of several looks spread over a short time.
+     * Each look first lets queued work run, so a drawing that the last action set off has its
+     * chance to reach the surface; a single look straight after the action could pass only
+     * because nothing had been drawn yet.
+     */
+    private void staysAbsent(float x, float y, int color) throws Exception {
+        for (int i = 0; i < ABSENT_LOOKS; i++) {
+            AppRun.idle();
+            assertFalse("unexpected colour near (" + x + ", " + y + ")", near(run.surface(), x, y, color));
+            Thread.sleep(ABSENT_PAUSE_MS);
+        }
+    }
+
     @Test
     public void stepTwoShowsTheInsetAndTheMaskAroundPolaris() throws Exception {
         run.toStepTwo();
+        // Before any star is touched no Polaris is chosen, so no mask may show beside star 0.
+        staysAbsent(run.star(0).getX() + 25, run.star(0).getY(), AMETHYST);
+        staysAbsent(run.star(0).getX(), run.star(0).getY() - 25, AMETHYST);
         // Touching star 0 at step two chooses it as the Polaris that the mask is drawn around.
         run.touch(run.star(0).getX(), run.star(0).getY());
         Point polaris = BaseApplication.getMaskMatchSelectedPolaris();
@@ -111,10 +138,13 @@
         // must the orange rotate icon appear.
         run.touch(run.star(4).getX(), run.star(4).getY());
         run.click(R.id.actionBtn1);
+        // With only star 4 confirmed, the icon must not show.
+        staysAbsent(ROTATE_ICON_X, ROTATE_ICON_Y, ORANGE);
         run.touch(run.star(0).getX(), run.star(0).getY());
+        // Choosing star 0 is not enough; the icon waits for its confirmation.
+        staysAbsent(ROTATE_ICON_X, ROTATE_ICON_Y, ORANGE);
         run.click(R.id.actionBtn1);
-        // The point checked is (34, 154), written as (10, 130) moved by 24 on each axis.
-        waitFor(10 + 24, 130 + 24, ORANGE);
+        waitFor(ROTATE_ICON_X, ROTATE_ICON_Y, ORANGE);
         // Stars 1 and 2 are then added through the second action button, so stars 0, 1 and 2 are
         // the ones the loop below expects on the circle.
         run.click(R.id.actionBtn2);
